The SMS shop tests check that the gold entry stays buyable, but never buy it twice, and never buy anything in the SMS shop the merchant opens when gold runs short. Both tests should complete a gold purchase and check that the gold actually arrives.

In smsShopPurchasesTakeEffectOnce the gold entry is bought once. The test asserts gold + 60000 and that SmsShop.sendCounts[2] is still 0. The comment says this means the entry "can be bought again", but nothing tries it. A regression where a second gold message is refused would pass unnoticed. Examples would be the "已开启" state 2 used for 飞行器, or the entry being swapped out the way 2倍经验 is swapped for item 12. The merchant test has the same kind of gap. When "金钱不足!" opens the SMS shop with the cursor on item 2, it checks the mode, the cursor and the unchanged gold, and leaves with F2. So that path is never shown to credit gold.

I keep the existing buy helper instead of writing a separate send sequence. It already asserts the cursor item and the info page with its "信息费2元/条" text, presses F1, checks state 5 and steps once. The buy(1) sequence shows that FIRE on the success message keeps the cursor where it was: currentItem is 12 before FIRE, and one DOWN then reaches 2. So after the first gold purchase, a single FIRE leaves the cursor on 60000金钱 and buy(2) can run directly. The original FIRE, DOWN then continues to 飞行器 as before. I also assert state 3 after the repeat, so a refusal fails on the state rather than on a gold figure.

With the new lines, the second test expects gold + 2 × 60000 after the repeat, with sendCounts[2] still 0. In the merchant test, gold starts at gold - 260 after the refused sword order and becomes gold - 260 + 60000 after buy(2). The success dialog then needs FIRE before F2 leaves, and mode 1 is still asserted at the end.

No existing check is dropped or loosened. The earlier gold - 260 assertion still proves that the refused purchase charged nothing, and the later assertions on flying, levels and the 狄明奇 set run on an unchanged cursor path.

@@ -75,7 +75,11 @@
         assertEquals(2, SmsShop.currentItem()); // 60000金钱
         // The refused purchase charged nothing.
         assertEquals(gold - 260, GameState.gold);
-        MenuTest.keys(F2);
+        // Buying the gold entry from here makes up the shortfall at once.
+        buy(2);
+        assertEquals(3, state()); // 购买成功!
+        assertEquals(gold - 260 + 60000, GameState.gold);
+        MenuTest.keys(FIRE, F2);
         assertEquals(1, Host.mode());
     }
 
@@ -113,6 +117,11 @@
         assertEquals(gold + 60000, GameState.gold);
         // The gold entry stays at 0, so it can be bought again.
         assertEquals(0, SmsShop.sendCounts[2]);
+        MenuTest.keys(FIRE); // the cursor stays on 60000金钱
+        buy(2); // bought a second time
+        assertEquals(3, state()); // 购买成功!, not 该服务已开启
+        assertEquals(gold + 2 * 60000, GameState.gold);
+        assertEquals(0, SmsShop.sendCounts[2]);
         MenuTest.keys(FIRE, DOWN);
         buy(4); // 飞行器
         assertTrue(GameState.flying); // flying
